ProgressDialog always shows the wording fixed in its layouts. A screen that waits on several steps cannot say which one is running, and the dialog with the OK view cannot explain the case at hand.

Callers should be able to supply their own title, and in the dialog with the OK view their own content text. This should work before the dialog is shown and while it is up, in every mode. Clearing a supplied text brings back the layout's wording. In mode 0 only the title applies; a content text has no visible effect there. Callers that supply nothing must see what they see today.

The constructor inflates dialog_progress for some modes, looks up pb_loading and tv_title, and throws a NullPointerException if either is missing. Apart from that check, the results are thrown away, and the comment there says as much. The dialog_progress_action path in onCreate does the same with tv_content and tv_title: each is compared with null and then forgotten, and only okView gets a name. So the class holds the very views whose wording a caller would want to change, but it offers no direct way to reach them. A caller could search the view tree behind binding, but then every screen would need to know the layout ids.

The two known uses show why this matters. BackgroundActivity keeps a loadingDialog built with mode 0, and a listener builds a mode 1 dialog and shows it at once. The first is a long-lived object whose title could usefully follow the work. The second would want its texts in place before show(). The feature therefore has to cover both moments, and both callers must keep compiling, so the constructor keeps its two parameters.

The timing is the awkward part. The comment on binding says that it is set in init for every mode except 1, and in onCreate for every mode except 0. In mode 1, then, there is no title view at all between construction and onCreate. In a mode such as 2 there is one, but the header comment says that onCreate replaces the binding, so a text written straight to the first view would be lost. Writing only to the current view is not enough. The dialog has to remember the requested text and apply it again when onCreate builds its own views.

I therefore add two nullable properties, titleText and contentText. Each setter stores the value and passes it to the current view, if there is one. onCreate applies the stored values to the new views before the binding is built and added. A null value means the layout's own wording, which is also the starting state, so a dialog that nobody customises shows the same words as now.

To make null work after a text has been shown, the layout's wording must be read before it is overwritten. A small private class, TextSlot, pairs a MyText with the text it had when it was found, and show() writes either the given text or that saved one. Without it, clearing a title could only blank the view or leave the last custom text standing. The slot is created anew for each inflated layout, so in mode 2 the fallback comes from dialog_progress_action and not from the layout that was replaced.

I considered overriding setTitle, which Dialog already has. That method sets the window title, and redirecting it to tv_title would change what an existing call does. Extra constructor parameters would serve the first showing but not a title that moves along with the work. A percentage on pb_loading is also tempting, but whether that bar can leave its indeterminate state depends on its style in the layout, so I leave the bar alone.

Take mode 0 with the title "Step 2 of 5". Today the constructor finds tv_title and drops it, so the dialog can only show the layout's title. With the new lines, init creates titleSlot, the setter writes "Step 2 of 5" into tv_title at once, and setting null later restores the layout's title. In mode 1, setting contentText to "Nothing to clean" before show() finds contentSlot still null, so the value is only stored. onCreate then creates the slot and writes the text into tv_content.

Some limits remain. In mode 0 contentSlot stays null, so a content text is remembered but never displayed, and the property's comment says so. The new properties must stand above the init block, because Kotlin runs initialisers in textual order and a later `= null` would wipe the slot that init has just stored. MyText is probably a TextView subclass, given its name and the tv_ ids, and the new code relies on its text property. Whether a long title wraps well inside the 88 passed to addContent still has to be checked on a device.

A test should set the title before and after show() in modes 0, 1 and 2, and read tv_title each time; mode 2 guards the view replacement. It should also clear a custom title and content, and expect the layout's wording back. An untouched dialog should keep its layout texts. The missing-view errors should keep naming the same ids, since the order of lookups and the assignments to id stay as they are.

@@ -3,7 +3,9 @@
  * dialog_progress in the constructor, and onCreate makes the dialog non-cancelable before showing
  * it. Any other mode builds from dialog_progress_action in onCreate and wires its OK view to a
  * ClickDispatcher. Mode 1 skips the constructor inflate, while modes other than 0 and 1 inflate
- * dialog_progress there and then replace that binding in onCreate.
+ * dialog_progress there and then replace that binding in onCreate. Callers can replace the layout
+ * wording through titleText and contentText; both are remembered, so a text set before show() also
+ * reaches the views that onCreate inflates.
  */
 package app.dialogs
 
@@ -27,18 +29,43 @@
      */
     lateinit var binding: ContentBinding
 
+    // Declared above init, which fills titleSlot; a later initializer would reset it to null.
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+
+    /**
+     * Title to show instead of the layout's own, or null for the layout's own. It can be set before
+     * show() or while the dialog is up.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /**
+     * Content text to show instead of the layout's own, or null for the layout's own. It can be set
+     * at the same times as titleText, but has no visible effect in mode 0.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            contentSlot?.show(value)
+        }
+
     init {
         when (mode) {
             1 -> {
             }
             else -> {
                 val root = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false)
-                // The elvis throw stops construction if the progress bar is missing; the views
-                // found here are not kept.
+                // The elvis throw stops construction if a view is missing; the progress bar found
+                // here is not kept.
                 ViewFinder.findView(root, R.id.pb_loading) as ProgressBar?
                     ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pb_loading)}")
-                ViewFinder.findView(root, R.id.tv_title) as MyText?
+                val titleView = ViewFinder.findView(root, R.id.tv_title) as MyText?
                     ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_title)}")
+                titleSlot = TextSlot(titleView)
                 binding = LayoutHolderBinding(
                     root as ConstraintLayout,
                     1
@@ -59,12 +86,17 @@
                 val root = LayoutInflater.from(context).inflate(R.layout.dialog_progress_action, null, false)
                 // id follows the lookups so the thrown message names the first missing view.
                 var id = R.id.tv_content
-                if (ViewFinder.findView(root, R.id.tv_content) as MyText? != null) {
+                val contentView = ViewFinder.findView(root, R.id.tv_content) as MyText?
+                if (contentView != null) {
                     id = R.id.tv_ok
                     val okView = ViewFinder.findView(root, R.id.tv_ok) as MyText?
                     if (okView != null) {
                         id = R.id.tv_title
-                        if (ViewFinder.findView(root, R.id.tv_title) as MyText? != null) {
+                        val titleView = ViewFinder.findView(root, R.id.tv_title) as MyText?
+                        if (titleView != null) {
+                            // Texts set before show() have to reach these new views as well.
+                            titleSlot = TextSlot(titleView).also { it.show(titleText) }
+                            contentSlot = TextSlot(contentView).also { it.show(contentText) }
                             binding = ItemBinding(
                                 root as ConstraintLayout,
                                 2,
@@ -81,4 +113,13 @@
             }
         }
     }
+
+    /** Pairs a text view with the wording its layout gave it, so that wording can be restored. */
+    private class TextSlot(private val view: MyText) {
+        private val layoutText: CharSequence? = view.text
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
 }
